The screen test crosses north only one way: facing 350 with a POI at 10. Nothing checks the opposite crossing, the radar marker for a crossing POI, or a POI that crosses north but falls outside the view. A wrap-around mistake on the left-hand side would go unnoticed.

The on-screen test checks one POI across north. With heading 350 and bearing 10, it asserts an angle of 20 and an x of 366 − 60. Every other case in both screen tests uses heading 90, so bearing minus azimuth never leaves −180..180 and nothing has to be wrapped. The one wrapped case goes clockwise. The radar offset for that case is never asserted. The off-screen test never wraps at all. The counter-clockwise direction is where a sign or modulo slip would most likely hide: 350 − 10 is 340, which has to become −20, not 340 or 20. That direction is unpinned today.

I want to extend the existing test rather than write a separate wrap-around test. The radarOffset helper and the 480 px arithmetic already exist, and the new cases read best next to the case they mirror. I reuse the conventions the file's comments already state: a radar angle of 180 degrees minus the POI's angle, pos = (angle + 30)/60·480, and x = pos·440/480 − 60 using integer division.

On screen, I add radar checks to acrossNorth. The radar angle is 160°, so the offset is (round 34.2, round −93.97) = (34, −94). I also add its mirror: heading 10 with bearing 350 should give an angle of −20. Then pos is 80, 80·440/480 = 73.33 truncates to 73, and x is 13. The radar angle is 200°, giving (−34, −94). The x flips sign and the y stays the same, which matches how the left and right POIs already behave.

Off screen, I take heading 10 and bearing 320. That should give an angle of −50, which is past the 30 degree half-view, so both coordinates are −1. The angle must still survive for the radar. A radar angle of 230° gives (round −76.6, round −64.28) = (−77, −64). The azimuth is a float, so angle tolerances stay at 1e-4, as in the existing acrossNorth assertion. No existing check is loosened or removed, and no new imports are needed.

@@ -164,6 +164,17 @@
 		// pos is 50/60·480 = 400, and 400·440/480 = 366.67 truncates to 366, so the division is
 		// integer.
 		assertEquals(366 - 60, acrossNorth.getXCoord());
+		// The radar angle is 160 degrees: 100·sin 160° ≈ 34 and 100·cos 160° ≈ −94.
+		assertEquals(34, radarOffset(acrossNorth)[0]);
+		assertEquals(-94, radarOffset(acrossNorth)[1]);
+		// and back the other way: heading 10, POI at 350 is 20 degrees to the left
+		DisplayPOIBean backAcrossNorth = m_math.getDisplayCoords4POI(poi(350, 0, 0), heading(10));
+		assertEquals(-20, backAcrossNorth.getAngle(), 1e-4);
+		// pos is 10/60·480 = 80, and 80·440/480 = 73.33 truncates to 73.
+		assertEquals(73 - 60, backAcrossNorth.getXCoord());
+		// The radar angle is 200 degrees, the mirror of 160: x flips to −34, y stays −94.
+		assertEquals(-34, radarOffset(backAcrossNorth)[0]);
+		assertEquals(-94, radarOffset(backAcrossNorth)[1]);
 
 		// the labels at the view's edges touch the screen's, and x = -1 is kept for POIs out of view
 		assertEquals(-60, m_math.getDisplayCoords4POI(poi(60, 0, 0), east).getXCoord());
@@ -187,6 +198,15 @@
 		assertEquals(-1, wide.getYCoord());
 		assertEquals(41, wide.getAngle(), 1e-9);
 
+		// The same holds across north: facing 10, a POI at 320 is 50 degrees to the left.
+		DisplayPOIBean wideAcrossNorth = m_math.getDisplayCoords4POI(poi(320, 0, 0), heading(10));
+		assertEquals(-1, wideAcrossNorth.getXCoord());
+		assertEquals(-1, wideAcrossNorth.getYCoord());
+		assertEquals(-50, wideAcrossNorth.getAngle(), 1e-4);
+		// The radar angle is 230 degrees: 100·sin 230° ≈ −77 and 100·cos 230° ≈ −64.
+		assertEquals(-77, radarOffset(wideAcrossNorth)[0]);
+		assertEquals(-64, radarOffset(wideAcrossNorth)[1]);
+
 		DisplayPOIBean sideways = m_math.getDisplayCoords4POI(poi(0, 0, 0), east);
 		assertEquals(-1, sideways.getXCoord());
 		// A POI due north while facing east is at −90, left of the heading, so angles run from
